The point record list always shows every record, additions and deductions mixed together. Someone who only wants to see what was spent, or only what was earned, has to pick those rows out by their sign.

Let the screen that owns the list narrow it to the records of one type, and go back to all of them. The rows should update as soon as the choice changes. The list the screen passed in must stay as it is, and records it adds later must follow the current choice. Until a choice is made, everything shows as it does today.

Right now a row and a record are the same thing. The number of rows is `list.size()`, and the position handed to `onBindViewHolder` goes straight in as an index into the list. That leaves no room for a record that exists but is not shown, so additions and deductions always appear together, told apart only by the "+" or "-" in front of the amount.

The owner could get a narrower view by removing records from its list, since the adapter keeps that same list and reads it on every bind. That would lose data the screen needs when it switches back, so it would have to keep a second copy. The adapter already knows that type "1" is a deduction and "0" an addition, so the choice belongs here. I add `setShownType`, which takes the type to show, or null for every type, stores it and calls `notifyDataSetChanged()` so the rows change at once.

The obvious way to do this is to build a filtered copy inside the adapter when the choice changes. I decide against it because the list is shared. The owner probably fills it after a response arrives and then notifies the adapter, and a copy made earlier would be stale at that moment. Working from the shared list each time means an ordinary notification is enough, and nothing has to be kept in step.

Two questions then need an answer that respects the choice: how many rows there are, and which record a given row stands for. `getItemCount` returns `list.size()` when no type is chosen and otherwise counts the matching records. A private helper, `listPosition`, walks the list and returns the index of the record for a row. In `onBindViewHolder` I rename the parameter to `row` and let `position` be the translated index, so `position` still means an index into the list and the binding code that relies on it needs no rewriting.

Take three records with types "0", "1" and "0". Today there are three rows, and row 1 is the deduction. With no type chosen that is still so: the count is 3 and `listPosition(1)` returns 1. With "0" chosen the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so the deduction is skipped. With "1" chosen the count is 1 and row 0 maps to index 1.

A type that no record has gives a count of 0, so the list is simply empty and no row is bound. The comparison is written as `shownType.equals(...)`, with the chosen type on the left, so a record without a type just fails to match. If a row is requested beyond the matching records, `listPosition` throws an `IndexOutOfBoundsException`. That can only come from a list changed without a notification, and returning some other record would hide the mistake. The cost is a walk over the list per bind while a type is chosen, which I accept for a list of point records; with no choice the helper returns immediately.

The constructor keeps its two parameters, because `InstallActivity` creates the adapter with its list and itself, and that must go on compiling and showing every record. Two comments stop being accurate, though. The header says that `getItemCount` returns the list's size, which now holds only when every type is shown, and the comment on `list` says that each position reads its record from there, while a row may now point further down. Both need new wording.

A test should use the mixed list above and check the count and the bound record for each row with "0", with "1" and with null again after a choice. It should also add a matching record to the list while a type is chosen and see the count grow, and confirm that the list itself still holds every record in its order.

@@ -1,7 +1,8 @@
 /*
  * Lists point records, one row each. A row shows the record's content, its amount with a sign
  * picked by type, and its creation time cut to the first 19 characters. The list passed to the
- * constructor is kept and read on every bind, and getItemCount returns its size.
+ * constructor is kept and read on every bind. The rows can be narrowed to the records of one
+ * type; getItemCount counts the rows shown, which is the list's size when every type is shown.
  */
 package com.dalnotix.miaoyi.adapter;
 
@@ -20,14 +21,28 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ItemViewHolder> {
     private Context context;
     /**
-     * Rows shared with the caller. Each position reads its record from here.
+     * Records shared with the caller, never changed here. Each row reads its record from here.
      */
     private List<IntegralList.CaseUser> list;
+    /**
+     * Type of the records to show, or null to show every record.
+     */
+    private String shownType;
 
     public RecyclerAdapter(List<IntegralList.CaseUser> list, Context context){
         this.list = list;
         this.context=context;
     }
+
+    /**
+     * Shows only the records of the given type, "1" for deductions or "0" for additions, and
+     * refreshes the rows. Null shows every record again.
+     */
+    public void setShownType(String type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.integral_item, null);
@@ -37,10 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int row) {
 
 
         String time;
+        // Records of other types may be skipped, so a row can lie further down in the list.
+        int position = listPosition(row);
 
         // Type "1" is shown as a deduction with "-" and "0" as an addition with "+". Any other
         // type shows the content and the amount without a sign.
@@ -66,7 +83,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (shownType == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (IntegralList.CaseUser record : list) {
+            if (shownType.equals(record.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in the list of the record shown in the given row.
+     */
+    private int listPosition(int row) {
+        if (shownType == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (shownType.equals(list.get(i).getType()) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     /**
